The first signup page always shows the line and Google sign-in buttons next to the email and login buttons. Any screen that builds this page gets both third-party options, even where one of those sign-in flows cannot or should not be offered. Tapping such a button still starts the flow on the hosting activity. Whoever creates the page should be able to say which of the two third-party buttons appear. The choice should survive the fragment being recreated. Creating the page the way it is created today must keep showing all four buttons.

Today the fragment has one empty constructor and nothing else that configures it. In onActivityCreated it looks up the four buttons from the inflated signup1_create layout and gives each one a listener. The line button's listener calls startLineLogin on the hosting SignupActivity, and the Google button's listener calls startGoogleSignIn. Nothing decides whether those two buttons should be there. Whatever visibility the layout gives them is what the user sees, and a tap always starts the flow.

What's missing is a way for the creator to choose. The page is built with a plain `new SignupCreateFragment()` from a page factory elsewhere in the program, and that call has to keep working and keep producing the full page. So the option must be opt-in, and when nobody sets it, both buttons stay on.

The usual way to configure a fragment is through its arguments Bundle, not constructor parameters. The system recreates fragments through the no-argument constructor after a configuration change or process death. Any constructor parameters would be lost then, while arguments are saved and restored automatically. I'll keep the empty constructor as it is and add a static newInstance(boolean showLine, boolean showGoogle). It creates the fragment, puts both flags into a Bundle and calls setArguments. The two keys become public constants, ARG_SHOW_LINE and ARG_SHOW_GOOGLE. That way a caller building its own Bundle, or a test reading the arguments back, uses the same strings.

I read the arguments in onCreate into two private fields, showLineLogin and showGoogleSignIn. Both start as true. When getArguments() returns null, as it does for the plain constructor, the fields keep those defaults. When a Bundle is present, I use getBoolean with a default of true. A Bundle that carries only one of the keys then leaves the other button shown, which matches "on unless turned off". onCreate runs before onActivityCreated, so the fields are settled before the views are bound.

In onActivityCreated the line and Google lookups stay. The direct setOnClickListener calls for those two buttons go through a small helper, bindOptionalButton(Button, boolean, View.OnClickListener). When enabled, it sets the button VISIBLE and attaches the listener, which is exactly what happens today plus an explicit visibility. When disabled, it sets the button GONE and attaches nothing, so a hidden button can never start its flow.

I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole where a sign-in option used to be. How well they close up depends on signup1_create. In a vertical LinearLayout it is automatic. In a ConstraintLayout, anything chained to a gone view falls back to its gone margins. I still have to check that layout before relying on it looking right.

The email and login buttons stay as they are. They are the page's own routes: into the register path via page 1 of the ViewPager, and into onEmptyHook. Hiding them would leave a page with no way forward, so the factory deliberately offers no switch for them. Adding more flags there would invite exactly that mistake. The listeners themselves, the hasAccount reset in the email listener and the ViewModel lookup keep their current behaviour.

I also considered an alternative: the listeners could check the flags and simply do nothing on tap while the buttons stay visible. I don't like a button that looks usable but silently ignores the user. Another option is letting the hosting SignupActivity decide, by reading something off it inside the listeners. That would tie yet another piece of this page to the activity's internals. The fragment already casts getActivity() to SignupActivity in every listener, and the creator of the page is the natural place to make this choice. Arguments keep the decision with whoever builds the fragment and make it visible at the call site.

Two examples. With `new SignupCreateFragment()`, getArguments() is null, so showLineLogin and showGoogleSignIn stay true. bindOptionalButton sets both buttons VISIBLE and attaches lineClickListener and googleClickListener. The page looks and behaves as it does now, and tapping the line button still calls startLineLogin. With newInstance(false, true), the Bundle holds ARG_SHOW_LINE = false and ARG_SHOW_GOOGLE = true. The line button becomes GONE with no listener, and the Google button is visible and starts startGoogleSignIn when tapped. Today that same screen would have shown both buttons and started the line flow on tap.

Edge cases follow from the lifecycle. Because the flags live in the arguments, rotating the device or restoring the activity rebuilds the fragment through the empty constructor. It then gets its arguments back, and onCreate reads the same values, so a hidden button stays hidden. newInstance(false, false) is allowed and leaves only email and login, which is still a working page. The helper always sets visibility explicitly in both branches, so the result does not depend on what the XML declares for those buttons. The ClassCastException note in onActivityCreated stays accurate, since the listeners still cast the host. I'll extend that comment to say that buttons turned off by the arguments are hidden rather than wired. I'll also update the header comment that currently says all four buttons are handed to the activity, because it would otherwise be false.

A test should pin down three things. First, a fragment from the plain constructor shows the line and Google buttons as VISIBLE. Second, newInstance(false, true) leaves btn_signup1_line GONE, and performing a click on it never reaches startLineLogin, while btn_signup1_google stays visible. Third, after the fragment is recreated, for example through a scenario recreate, the hidden button is still GONE. That third check proves the choice really travels in the arguments and not only in the instance fields.

@@ -1,9 +1,10 @@
 /*
- * Shows the first signup page and hands each of its four buttons to the hosting SignupActivity.
+ * Shows the first signup page and hands its buttons to the hosting SignupActivity.
  * The email button clears the activity's hasAccount flag and jumps the activity's ViewPager to
  * page 1. The line and Google buttons start those sign-in flows, and the login button calls
- * onEmptyHook. Listeners are built with the fragment and attached in onActivityCreated, once the
- * layout from onCreateView exists.
+ * onEmptyHook. The line and Google buttons are shown unless the arguments given to newInstance
+ * turn them off; a fragment built with the plain constructor shows all four. Listeners are built
+ * with the fragment and attached in onActivityCreated, once the layout from onCreateView exists.
  */
 package app.signup.ui;
 
@@ -23,6 +24,12 @@
 
 public class SignupCreateFragment extends Fragment {
     private static final String TAG = SignupCreateFragment.class.getName();
+    /** Argument key: whether the line sign-in button is offered. Defaults to true when absent. */
+    public static final String ARG_SHOW_LINE = "show_line_login";
+    /** Argument key: whether the Google sign-in button is offered. Defaults to true when absent. */
+    public static final String ARG_SHOW_GOOGLE = "show_google_sign_in";
+    private boolean showLineLogin = true;
+    private boolean showGoogleSignIn = true;
     private com.garrovia.mainApp.module.account.signup.SignupViewModel viewModel;
     private Button emailButton;
     private Button lineButton;
@@ -67,20 +74,35 @@
 
     }
 
+    /**
+     * Creates the page with a choice of which third-party sign-in buttons to show. The email and
+     * login buttons are always shown. The choice is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static SignupCreateFragment newInstance(boolean showLine, boolean showGoogle) {
+        SignupCreateFragment fragment = new SignupCreateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINE, showLine);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here because getView() only returns the layout after onCreateView
         // has run. The casts in the listeners require the host to be a SignupActivity and throw
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. Sign-in buttons turned off by the arguments are hidden
+        // rather than wired.
         emailButton = getView().findViewById(R.id.btn_signup1_email);
         emailButton.setOnClickListener(this.emailClickListener);
 
         lineButton = getView().findViewById(R.id.btn_signup1_line);
-        lineButton.setOnClickListener(this.lineClickListener);
+        bindOptionalButton(lineButton, showLineLogin, this.lineClickListener);
 
         googleButton = getView().findViewById(R.id.btn_signup1_google);
-        googleButton.setOnClickListener(this.googleClickListener);
+        bindOptionalButton(googleButton, showGoogleSignIn, this.googleClickListener);
 
         loginButton = getView().findViewById(R.id.btn_signup1_login);
         loginButton.setOnClickListener(this.loginClickListener);
@@ -93,6 +115,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showLineLogin = args.getBoolean(ARG_SHOW_LINE, true);
+            showGoogleSignIn = args.getBoolean(ARG_SHOW_GOOGLE, true);
+        }
     }
 
     @Override
@@ -101,6 +128,19 @@
     }
 
 
+    /**
+     * Shows the button with its listener when enabled; otherwise hides it without leaving a gap
+     * and attaches no listener, so it can never start its flow.
+     */
+    private void bindOptionalButton(Button button, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
